The city part of the example always filters at a fixed population of 1000 (in thousands). To see how the filtered, sorted view behaves with a different cut-off, say one that also lets Oslo through or one that keeps every city, you have to edit the source. The example should take an optional minimum population, in thousands, as its first command-line argument. With no argument, the output must stay exactly as it is now. A bad value should be reported and the usual threshold used. The printed heading should not claim "over a million" when another threshold is in effect.

Today the filter is an anonymous RowsFilter whose satisfyFilter returns getPopulation() >= 1000. The literal 1000 is the only thing that decides which rows reach the RowsFilterWrapper view. The heading printed afterwards is the fixed text "Cities over a million, smallest first: ". The comments next to the filter and next to apply also describe that one threshold: three cities pass, and the view prints Rome, Madrid, Berlin. The program never reads args. Nothing in the file lets someone try the filter with another cut-off.

I want a single optional argument, read once at the start of main. I put the parsing in a small private static helper next to main rather than inside it, because main already handles two unrelated demonstrations. The helper returns the threshold as an int. The anonymous RowsFilter has to capture it, so I keep it in a final local, minPopulation. That keeps the file's existing style of anonymous inner classes and still compiles on older Java levels. The literal 1000 becomes a named constant, DEFAULT_MIN_POPULATION. The filter fallback, the error message and the heading choice all refer to that value, and the constant stops them from drifting apart.

I considered a named system property or several flags, for example one for the sort direction. That would reach beyond the single gap the file shows. The threshold is the one hard-coded value the city demonstration turns on. I also considered rejecting bad input with an exit code. This is a demo, though, so a note on standard error followed by the default seems kinder. The helper returns the default silently when args is empty. It trims and parses args[0] with Integer.parseInt, and accepts only values of zero or more. A NumberFormatException, or a negative number, falls through to one System.err line of the form: Ignoring minimum population "abc"; using 1000k instead. It then returns the default. Zero is allowed on purpose, since it lets every city through.

The heading needs care. Without an argument the output must be byte-for-byte what it is now. So I compare minPopulation with DEFAULT_MIN_POPULATION, and when they match I keep the text "Cities over a million". Any other value prints "Cities of at least " + minPopulation + "k", with the same suffix ", smallest first: " and the same list after it. An explicit argument of 1000 also gives the old heading, which is correct because the filter is the same. Only apply reorders the rows, and the sort and apply calls stay where they are, so the ordering behaviour does not change.

Some examples, for the current code and for the new one. With no arguments, the current code prints Rome, Madrid, Berlin under "Cities over a million, smallest first: ". The new code prints exactly the same, because minPopulation is 1000. With the argument 600, the current code ignores it and prints the same three. The new code lets Oslo (709) through but not Lisbon (545). After sorting by population it prints the heading "Cities of at least 600k, smallest first: " followed by Oslo, Rome, Madrid, Berlin. With "abc" or "-5", the current code again ignores the argument. The new code writes the ignoring note to standard error and then prints the default output.

Several comments become false or incomplete, and I have to fix them. The header comment says the list shows those with a population of at least 1000. It now has to mention the argument. The comment inside satisfyFilter explains which cities pass, and it is only true for the default. I reword it to say so and add the 600 case. The comment before apply says the view should print Rome, Madrid, Berlin, which again holds only for the default threshold. A short comment before minPopulation says where the value comes from. The tree half of main does not use args and stays untouched.

On edge cases: only args[0] is read, and further arguments are ignored. Surrounding whitespace is trimmed before parsing. A value above Integer.MAX_VALUE fails to parse and falls back to the default with the note. A very large valid value leaves an empty view, and that is reported honestly under its own heading. The threshold applies to the population in thousands, as toString's "k" suffix already shows, so the heading keeps the "k" unit.

A test for this should pin down a few things. With no arguments the printed line stays identical, heading included. The argument 600 gives four cities in ascending order. The argument 0 gives all five, starting with Lisbon. A non-numeric or negative argument produces the note on standard error and the default output on standard output. The helper should be checked on its own for the empty-args case, so that the no-argument run never writes to standard error.

For callers, nothing changes in the public surface. City and main keep their signatures. The new constant and helper are private, and running the example without arguments behaves as before.

@@ -1,5 +1,6 @@
 /*
  * Puts five cities in a sortable list and shows only those with a population of at least 1000
+ * thousand, or at least the number of thousands given as the first command-line argument,
  * through a RowsFilterWrapper. It then sorts that view by population, smallest first, and prints
  * it. Next it builds a four-level chain of place nodes in a TreeListModel, selects the deepest
  * node through SelectionInTree and prints the selection path. In the tests, a sort call is always
@@ -20,6 +21,9 @@
  * selected through SelectionInTree.
  */
 public class Example {
+
+    /** Population threshold, in thousands, used when no valid argument is given. */
+    private static final int DEFAULT_MIN_POPULATION = 1000;
 
     public static class City {
         private final String name;
@@ -43,24 +47,52 @@
         }
     }
 
+    /**
+     * Reads the minimum population, in thousands, from the first command-line argument. Without
+     * an argument the default is used. An argument that is not a whole number of zero or more is
+     * reported on standard error, and the default is used instead.
+     */
+    private static int parseMinPopulation(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_MIN_POPULATION;
+        }
+        try {
+            int value = Integer.parseInt(args[0].trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        System.err.println("Ignoring minimum population \"" + args[0] + "\"; using "
+                + DEFAULT_MIN_POPULATION + "k instead.");
+        return DEFAULT_MIN_POPULATION;
+    }
+
     public static void main(String[] args) {
         SortableArrayListModel cities = new SortableArrayListModel(Arrays.asList(
                 new City("Lisbon", 545), new City("Madrid", 3332), new City("Oslo", 709),
                 new City("Berlin", 3677), new City("Rome", 2873)));
+        // The first argument, if any, sets the threshold in thousands; without one it is 1000.
+        final int minPopulation = parseMinPopulation(args);
         RowsFilterWrapper largeCities = new RowsFilterWrapper(cities, new RowsFilter() {
             public boolean satisfyFilter(Object object) {
-                // Populations are in thousands, as toString's "k" shows, so 1000 means a million.
-                // Madrid (3332), Berlin (3677) and Rome (2873) pass, while Lisbon (545) and Oslo
-                // (709) are left out.
-                return ((City) object).getPopulation() >= 1000;
+                // Populations are in thousands, as toString's "k" shows, so the default of 1000
+                // means a million. With it Madrid (3332), Berlin (3677) and Rome (2873) pass,
+                // while Lisbon (545) and Oslo (709) are left out; an argument of 600 would also
+                // let Oslo through.
+                return ((City) object).getPopulation() >= minPopulation;
             }
         });
         // On a list with no sort fields yet, this call makes population the only field, in
         // ascending order. SortableArrayListModelTest traces the same call on "name".
         largeCities.sort("population", false, true);
-        // Only apply reorders the rows. The view should then print Rome, Madrid, Berlin.
+        // Only apply reorders the rows. With the default threshold the view should then print
+        // Rome, Madrid, Berlin.
         largeCities.apply();
-        System.out.println("Cities over a million, smallest first: " + largeCities);
+        String heading = minPopulation == DEFAULT_MIN_POPULATION ? "Cities over a million"
+                : "Cities of at least " + minPopulation + "k";
+        System.out.println(heading + ", smallest first: " + largeCities);
 
         TreeListModel places = new TreeListModel();
         // The root is the empty node that TreeListModel's constructor creates; it gets its user
